The anonymous-TLS socket factory narrows every socket to the supported TLS_DH_anon suites. It says nothing about what it chose. If the TLS provider supports none of those suites, each socket ends up with no enabled suite at all. The handshake then fails later with a generic error that gives no hint that the cipher filtering is to blame. The factory should report when this empty case happens, and for which connection. When detailed logging is switched on, it should also show which suites were enabled and which defaults they replaced, so connection problems can be traced to the cipher selection.

restrictToAnonCiphers walks socket.getSupportedCipherSuites() and keeps every name that starts with "TLS_DH_anon". It then hands the result to setEnabledCipherSuites, which replaces the whole enabled set. The comment above that call already admits that an empty result means no suite is enabled. Nothing else in the method reacts to that case. Every createSocket overload routes through this one method, so all five kinds of socket share the same silent outcome. A provider that ships without anonymous DH suites produces sockets that can never complete a handshake. The first sign of it is an exception from the handshake, far from the place where the decision was made.

The narrowest useful fix is diagnostic and lives in restrictToAnonCiphers itself, because that is the only spot that knows both the supported list and the filtered list. I use java.util.logging from the standard library. It needs no new dependency, and a static final Logger named after the class sits next to the existing sharedInstance field. I considered logging in each createSocket overload instead. That would repeat the same lines five times and still not know the outcome of the filtering, so the single choke point is clearly better.

Three messages come out of the method. When anonCiphers is empty, a WARNING states that no TLS_DH_anon suite is supported, how many supported suites were checked, and which socket is affected. It also says that the socket has no enabled suites and its handshake will fail. That is the case that matters most, so it is logged at a level visible by default. When the list is not empty, a FINE message gives the count of chosen suites, the count of supported ones, the target, and the chosen names. A FINER message shows the suites that were enabled before the replacement, since the comment stresses that the filter starts from the supported set, not the enabled one. A suite that was previously disabled by default may now be switched on, and seeing both lists makes that visible. Both detailed messages sit behind isLoggable checks, so the Arrays.toString and list formatting cost nothing when those levels are off. To log the list sizes, the supported array is read once into a local instead of being iterated inline. The filtering itself stays exactly as it was.

The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns; a single quote would swallow the following placeholder. Integers are formatted with locale grouping, which is harmless for counts of this size.

For the target I add a small static helper, describeTarget. The no-argument createSocket returns an unconnected socket, so getInetAddress is null there. The helper checks isConnected first and returns "unconnected socket" in that case. Otherwise it returns "socket to " followed by the InetAddress and the port. A connected socket always has a remote address, so the other branch cannot hit a null.

Take a supported list of TLS_DH_anon_WITH_AES_128_CBC_SHA, TLS_ECDH_anon_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA. Today the socket silently gets one enabled suite. With the change, the same single suite is enabled, and at FINE the log reads "Enabling 1 anonymous cipher suites of 3 supported for socket to …", followed by the one name. Now take a list holding only TLS_ECDH_anon_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA. Today the socket gets an empty enabled set and nothing is said. Afterwards the enabled set is still empty, but a WARNING reports that 2 suites were checked and that the socket's handshake will fail.

No caller-visible behaviour changes. Every overload still returns the same socket with the same enabled suites, and no new exception can escape, since the helper only reads connection state. The comment above setEnabledCipherSuites stays true, and I extend it to mention that the empty case is now warned about. getInstance and the private constructor are untouched.

A test should install a handler on the class logger and use a socket whose supported suites contain no TLS_DH_anon entry. It should check that exactly one WARNING is recorded and that the enabled suites are empty. With a list containing a match, it should check that no warning appears and that a FINE record lists the chosen names. The unconnected createSocket() path should yield the "unconnected socket" description.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -27,6 +30,10 @@
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static AnonTlsSocketFactory sharedInstance;
+
+	/** Reports which cipher suites each socket ends up with. */
+	private static final Logger LOG = 
+			Logger.getLogger(AnonTlsSocketFactory.class.getName());
 
 	@Override
 	public Socket createSocket() throws IOException {
@@ -80,14 +87,31 @@
 		// Picks from the supported suites, not the already enabled ones, keeping names that begin
 		// with the prefix: TLS_DH_anon_WITH_AES_128_CBC_SHA is kept, while
 		// TLS_ECDH_anon_WITH_AES_128_CBC_SHA and names starting with SSL_ are not.
+		String[] supported = socket.getSupportedCipherSuites();
 		List<String> anonCiphers = new LinkedList<String>();
-		for (String cipher : socket.getSupportedCipherSuites()) {
+		for (String cipher : supported) {
 			if (cipher.startsWith("TLS_DH_anon")) {
 				anonCiphers.add(cipher);
 			}
 		}
 		// Replaces the whole enabled set; if the provider supports no matching suite, the array is
-		// empty and no suite is enabled.
+		// empty and no suite is enabled. That case is logged as a warning, because the handshake
+		// then fails later without naming the cause.
+		if (anonCiphers.isEmpty()) {
+			LOG.log(Level.WARNING, "No TLS_DH_anon cipher suite is supported by the TLS "
+					+ "provider ({0} suites checked); {1} has no enabled cipher suites "
+					+ "and its handshake will fail", 
+					new Object[] { supported.length, describeTarget(socket) });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Enabling {0} anonymous cipher suites of {1} supported "
+					+ "for {2}: {3}", new Object[] { anonCiphers.size(), 
+					supported.length, describeTarget(socket), anonCiphers });
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Replacing previously enabled cipher suites of {0}: {1}",
+					new Object[] { describeTarget(socket), 
+					Arrays.toString(socket.getEnabledCipherSuites()) });
+		}
 		socket.setEnabledCipherSuites(anonCiphers.toArray(new String[0]));
 		return socket;
 	}
@@ -102,4 +126,12 @@
 
 	// hide constructor
 	private AnonTlsSocketFactory() {}
+
+	/** Describes the remote end of the socket for log messages */
+	private static String describeTarget(SSLSocket socket) {
+		if (!socket.isConnected()) {
+			return "unconnected socket";
+		}
+		return "socket to " + socket.getInetAddress() + ":" + socket.getPort();
+	}
 }
